The divider decoration gives no clue when its spacing or lines come out wrong. A subclass that answers with a missing or too short set of sides crashes without saying which subclass or item position was involved, a negative width is accepted silently, and nobody can see the pixel width or sides actually used. Please make these cases traceable in logcat: an error for a bad answer, a warning for a negative width, and details on width, reserved sides and items without an adapter position only when debug logging is enabled. Spacing, drawing and exceptions must stay as they are.

The decoration takes two inputs it does not control: the width handed to the constructor and the array that getItemSidesIsHaveOffsets returns. Both are used without a word in the log. That matters because the method is meant to be overridden, and DivderItemDecoration does exactly that, so the answer often comes from code outside this class. When it is wrong, the failure surfaces here, during layout or drawing, away from the override that caused it.

The worst case is a malformed answer. getItemOffsets reads sides[0] through sides[3] straight away, so a null array gives a NullPointerException and a three-element array gives an ArrayIndexOutOfBoundsException for index 3. The override has already returned by then, so it has no frame in the stack trace, and neither the concrete class nor the adapter position is mentioned. I want an error line just before that point naming the class, the position, the pass and the array itself. For a subclass returning {true, false, true} at position 7, the present code only throws. The new code first logs that position 7 in getItemOffsets got [true, false, true] where 4 sides are expected, and then throws the same exception.

I considered replacing a bad array with no sides at all, or throwing a clearer exception of my own. The first would hide a programming error behind missing dividers, and the second would change what callers get. Diagnostics should describe the failure and leave it alone, so askSides hands back exactly what the override returned. Arrays.toString also copes with null, so the logging cannot itself fail on the very case it reports.

The position deserves a line too. getChildAdapterPosition can return -1 for a view being removed, and an override that looks up data by position may then answer differently from before. In onDraw this is especially confusing, because the lines are meant to land in the strip that getItemOffsets reserved, and an answer for -1 need not match the one given for the real position. It is a legitimate state during removals, however, so it gets a debug line and not a warning.

Both passes need the same checks, so I put them in one private method that takes the position and the name of the pass. Logging separately in each would invite the two to drift apart. The method still calls getItemSidesIsHaveOffsets once per request with the same position, so an existing override is asked exactly as often as today.

The constructor has a quieter gap. A positive width that rounds to 0 is raised to 1, but that guard requires lineWidthDp > 0, so a negative width slips through. With -2 dp at density 2 the expression is -4 + 0.5 = -3.5, truncated to -3, and getItemOffsets then hands out -3 as an offset on every marked side. The new code keeps -3 but warns with the requested dp, the density and the pixel result. With 0.2 dp at density 1 the sum is 0.7, truncated to 0 and raised to 1 as before, and the debug line shows 0.2dp becoming 1px. The check looks at lineWidthDp and not at the rounded value, because -0.2 dp at density 1 lands on 0 and would otherwise go unnoticed.

Volume is the main risk, since onDraw runs often and loops over every child. The per-item reservation message is therefore written only from getItemOffsets, and it sits behind Log.isLoggable, as do the width detail and the -1 message. In onDraw a normal child costs one comparison, one null check and one length check. The error line is not gated, but in getItemOffsets it is followed at once by the exception, and drawing probably fails the same way when it reads the sides, so it should not repeat frame after frame.

The tag is the class name, which is 23 characters long. That is the most that older Android releases accept in Log.isLoggable before throwing, so it fits but cannot grow, and I note that beside the constant. Subclasses share the tag, which is why the messages about sides carry getClass().getName().

A test should use a subclass returning a short array and check that the error names the class and position while the ArrayIndexOutOfBoundsException still escapes, with a second case for null. Another should construct with -2 dp at density 2 and expect one warning plus an unchanged -3 offset on a marked side. It is also worth pinning that nothing is logged for a valid width and a four-element answer while debug is off. Capturing the log needs a test setup that supports it, which still has to be checked.

@@ -12,23 +12,40 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 列表分割线：每个条目四边是否留线由 getItemSidesIsHaveOffsets 决定 (子类重写)，线宽 dp、颜色可设
  */
 public class Y_DividerItemDecoration extends RecyclerView.ItemDecoration {
+    // 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "Y_DividerItemDecoration";
+    // left, top, right, bottom
+    private static final int SIDE_COUNT = 4;
+
     private Paint mPaint;
     private int lineWidth;
 
     public Y_DividerItemDecoration(Context context, float lineWidthDp, @ColorInt int colorRGB) {
         // dp to px rounded to the nearest pixel: 0.5 dp at density 1.5 gives 0.75 + 0.5 = 1.25,
         // truncated to 1.
-        lineWidth = (int) (lineWidthDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        float density = context.getResources().getDisplayMetrics().density;
+        lineWidth = (int) (lineWidthDp * density + 0.5f);
         // A positive width that rounds to 0 (0.2 dp at density 1) is raised to 1 so the line stays
         // visible; 0 dp stays 0.
         if (lineWidth < 1 && lineWidthDp > 0) {
             lineWidth = 1;
+        }
+        // A negative width is kept as it is, but it is hardly ever meant, so it is reported.
+        if (lineWidthDp < 0) {
+            Log.w(TAG, "negative divider width " + lineWidthDp + "dp gives " + lineWidth
+                    + "px at density " + density + ", expected 0 or more");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "divider width " + lineWidthDp + "dp gives " + lineWidth
+                    + "px at density " + density);
         }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(colorRGB);
@@ -44,18 +61,40 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        boolean[] sides = askSides(position, "getItemOffsets");
+        outRect.set(sides[0] ? lineWidth : 0, sides[1] ? lineWidth : 0,
+                sides[2] ? lineWidth : 0, sides[3] ? lineWidth : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " reserves " + lineWidth + "px at position " + position
+                    + " on {left, top, right, bottom} = " + Arrays.toString(sides));
+        }
+    }
+
+    /**
+     * Asks getItemSidesIsHaveOffsets and logs a position or an answer that is hard to trace later.
+     * The answer is returned untouched, so a null or short array still fails where it is read.
+     */
+    private boolean[] askSides(int position, String pass) {
         // getChildAdapterPosition can return -1 for a view being removed; the default side method
         // ignores the position, but an override must cope with -1.
-        boolean[] sides = getItemSidesIsHaveOffsets(parent.getChildAdapterPosition(view));
-        outRect.set(sides[0] ? lineWidth : 0, sides[1] ? lineWidth : 0,
-                sides[2] ? lineWidth : 0, sides[3] ? lineWidth : 0);
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pass + ": child has no adapter position, asking " + getClass().getName()
+                    + " with " + position);
+        }
+        boolean[] sides = getItemSidesIsHaveOffsets(position);
+        if (sides == null || sides.length < SIDE_COUNT) {
+            Log.e(TAG, pass + ": " + getClass().getName() + " returned " + Arrays.toString(sides)
+                    + " for position " + position + ", expected " + SIDE_COUNT + " sides");
+        }
+        return sides;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            boolean[] sides = getItemSidesIsHaveOffsets(parent.getChildAdapterPosition(child));
+            boolean[] sides = askSides(parent.getChildAdapterPosition(child), "onDraw");
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bounds include the child's margins, so each line is drawn just outside them, in
             // the strip that getItemOffsets reserved.
